The six refresh-triggering broadcast actions are written out twice: once where they are registered and again in a long chain of string comparisons where they are handled. The two copies can drift apart, so an action could be registered but never refresh the list, or be compared but never delivered. Subclasses that want another action to refresh the list must override both methods and repeat the same pattern. The actions should be declared once, registration and handling should come from that one declaration, and subclasses should be able to add refresh actions in one place. Current behaviour stays the same.

Right now the presenter registers for broadcasts by appending six literal action strings to the list it gets from the base class. When a broadcast arrives, it calls the superclass handler and then tests the intent's action against the same six literals. It uses six TextUtils.equals calls joined with "||", and a match leads to data.refreshData(). The two methods only agree because someone typed the same strings twice in the same order.

That duplication is the weakness. If a seventh action is ever added to addBroadcastActions and the comparison chain is forgotten, the presenter receives the broadcast and silently does nothing with it. If the opposite happens, the comparison is dead code because the action is never registered. Nothing in the class ties the two together.

Subclasses face the same problem. LocalAppUpdatePresenter already overrides both addBroadcastActions and onBroadcastReceived and calls super in each. A subclass whose only goal is "this action should also refresh the list" has to add the string in one override and compare it in the other. That is the same split the base class suffers from, now spread over more files.

I want one declaration of the default refresh actions, kept as an unmodifiable list constant built with Arrays.asList and wrapped in Collections.unmodifiableList. It holds the six strings in their present order. Both registration and handling will read from a single protected, final method, getRefreshActions(). That method copies the constant into a fresh ArrayList and passes it to an overridable hook, addRefreshActions(List<String>), which is empty by default. Registration becomes a single actions.addAll(getRefreshActions()) after super.addBroadcastActions(actions). Handling becomes getRefreshActions().contains(intent.getAction()). An action a subclass adds through the hook is therefore both registered and acted on, with no way for the two to disagree.

I also considered a Set for the lookup. The only gain would be in contains, and that is trivial for seven or so entries. A List keeps the registration order exactly as it is today: base actions first, then the six in their current sequence, then any hook additions. I also considered caching the computed list in a field, but addBroadcastActions is probably called by the base class during setup, possibly before subclass fields exist. Recomputing on each call avoids any question of initialisation order. Broadcasts are infrequent, so building a short list per broadcast costs nothing that matters. For the same reason the hook's documentation has to say it may run before the subclass is fully set up, so it should only add constant action strings.

getRefreshActions is final so that the single-source property cannot be broken by an override that returns something different to each caller. The hook is the one place meant for extension. I keep addBroadcastActions and onBroadcastReceived overridable and unchanged in signature. LocalAppUpdatePresenter's overrides still compile, still call super, and still get the same registrations and the same refresh behaviour.

Take an intent with action "com.zenvoza.platform.APP_REMOVE". Today the second TextUtils.equals matches and refreshData runs. With the new lines, the list from getRefreshActions contains that string, so contains returns true and refreshData runs once, just as before. Now take an intent whose action is null. Today every TextUtils.equals(null, literal) is false, so only the superclass handler runs. After the change, contains(null) on a list of non-null strings is false, so again only the superclass handler runs. An unrelated action such as one the base class registers still goes only to super.onBroadcastReceived, as the existing comment says. I update that comment to talk about the refresh actions instead of "six actions added above", because a subclass can now add to them.

The file header also says six actions are added and each refreshes the view. That stays true for the class itself, but I extend it to say subclasses can contribute further refresh actions through the hook, so the header does not understate the contract. The inline comment in addBroadcastActions still holds: base actions are kept and the refresh actions follow them. I reword it to refer to the refresh actions rather than "the six below", since the literals no longer sit there. New imports are Arrays, Collections and List from java.util. ArrayList is already imported.

One edge case is a subclass that adds an action in its own addBroadcastActions override and also through the hook. That action would be registered twice. This matches what happens today if the base set and this class overlap, so I do not deduplicate. Deduplicating could change the registered list in ways callers might notice. A subclass that puts an action already in the defaults into the hook gets the same double registration, and the refresh still fires once per broadcast because contains only answers yes or no.

A test should pin down the following. First, addBroadcastActions on a fresh presenter yields the base actions followed by exactly the six strings in today's order. Second, each of the six actions triggers exactly one refreshData call on the view. Third, a null or unrelated action triggers none. Fourth, a test subclass that adds one action in addRefreshActions gets that action appended after the six at registration, and sees refreshData when it is broadcast. Finally, LocalAppUpdatePresenter's registrations are unchanged.

@@ -2,7 +2,9 @@
  * List presenter that also reacts to downloads and to app install, remove and replace events.
  * onInit creates a DownloadEventDispatcher with this presenter as listener and registers it, and
  * onDestroy unregisters it. Task insert and update events pass straight to the view. Six broadcast
- * actions are added to the base set, and each of them makes the view refresh its data.
+ * actions are added to the base set, and each of them makes the view refresh its data. Subclasses
+ * can contribute further refresh actions through addRefreshActions; those are registered and
+ * handled in the same way, so registration and handling always agree.
  */
 package com.zenvoza.platform.common.base;
 
@@ -14,9 +16,24 @@
 import com.zenvoza.platform.framework.download.task.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DownloadPresenter<V extends DownloadPresenter.DownloadView, M> extends ListPresenter<V, M>
         implements DownloadEventDispatcher.DownloadEventListener {
+
+    /**
+     * Broadcast actions that this presenter registers for and that make the view refresh its data.
+     * They are declared once so that registration and handling cannot drift apart.
+     */
+    private static final List<String> DEFAULT_REFRESH_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "com.zenvoza.platform.APP_INSTALL",
+            "com.zenvoza.platform.APP_REMOVE",
+            "com.zenvoza.platform.APP_REPLACE",
+            "com.zenvoza.platform.INSTALL_STATE_CHANGED",
+            "com.zenvoza.platform.ACTION_DOWNLOAD_STATE_CHANGED",
+            "com.zenvoza.platform.DOWNLOAD_SERVICE_BIND"));
 
     private DownloadEventDispatcher downloader;
 
@@ -41,30 +58,37 @@
 
     @Override
     public void addBroadcastActions(ArrayList<String> actions) {
-        // The base actions are kept, and the six below are added after them.
+        // The base actions are kept, and the refresh actions are added after them in order.
         super.addBroadcastActions(actions);
-        actions.add("com.zenvoza.platform.APP_INSTALL");
-        actions.add("com.zenvoza.platform.APP_REMOVE");
-        actions.add("com.zenvoza.platform.APP_REPLACE");
-        actions.add("com.zenvoza.platform.INSTALL_STATE_CHANGED");
-        actions.add("com.zenvoza.platform.ACTION_DOWNLOAD_STATE_CHANGED");
-        actions.add("com.zenvoza.platform.DOWNLOAD_SERVICE_BIND");
+        actions.addAll(getRefreshActions());
     }
 
     @Override
     public void onBroadcastReceived(Context context,
                            Intent intent) {
         super.onBroadcastReceived(context, intent);
-        // All six actions added above lead to the same refreshData call. Any other action reaches
-        // only the superclass handler.
-        if (TextUtils.equals(intent.getAction(), "com.zenvoza.platform.APP_INSTALL")
-                || TextUtils.equals(intent.getAction(), "com.zenvoza.platform.APP_REMOVE")
-                || TextUtils.equals(intent.getAction(), "com.zenvoza.platform.APP_REPLACE")
-                || TextUtils.equals(intent.getAction(), "com.zenvoza.platform.INSTALL_STATE_CHANGED")
-                || TextUtils.equals(intent.getAction(), "com.zenvoza.platform.ACTION_DOWNLOAD_STATE_CHANGED")
-                || TextUtils.equals(intent.getAction(), "com.zenvoza.platform.DOWNLOAD_SERVICE_BIND")) {
+        // Every refresh action, including those a subclass adds, leads to the same refreshData
+        // call. Any other action reaches only the superclass handler.
+        if (getRefreshActions().contains(intent.getAction())) {
             data.refreshData();
         }
+    }
+
+    /**
+     * Returns the actions that are registered by addBroadcastActions and that make the view
+     * refresh its data: the six default actions followed by those from addRefreshActions.
+     */
+    protected final List<String> getRefreshActions() {
+        ArrayList<String> actions = new ArrayList<String>(DEFAULT_REFRESH_ACTIONS);
+        addRefreshActions(actions);
+        return actions;
+    }
+
+    /**
+     * Hook for subclasses to add broadcast actions that should both be registered and refresh the
+     * view. It may run before the subclass is fully set up, so it should add constant actions only.
+     */
+    protected void addRefreshActions(List<String> actions) {
     }
 
     @Override
